The door detail page's background refresh can act outside the time the page is resumed. A resource-info request that is in flight when the page stops, or when a new poller replaces the old one, still posts a refresh. A refresh already queued when the page stops or is destroyed still updates the view. Destroying the page does not end the poller, which only drops its reference. When no hotspot could be loaded, resuming starts a poller that crashes on its first request. Refreshes should reach the view only while the page is resumed and a door is being shown.

Today the poller is a DetailThread that loops while its volatile stop flag is false. Each pass sleeps one second, calls requestResourceInfo on the door and, when that returns true, builds a Message with what set to 1 and sends it to mHandler. DetailHandler checks that the presenter is still weakly reachable and that what is 1, then calls requestDoorDetailSuccess, which pushes the hotspot into the view again. onResume and onStop end the current thread by calling terminate and interrupt on it. onResume then creates and starts a fresh thread.

That ending is less complete than its comment claims. An interrupt ends a thread that is sleeping, through InterruptedException. A thread that is inside requestResourceInfo only notices the flag at the next loop check, and by then it has already sent its message if the request returned true. That message is a leftover from a poller that has been told to stop. Nothing distinguishes it from a current one, so the handler delivers it as a normal refresh.

The handler side has the same gap. Neither onStop nor onDestroy clears mHandler's queue, so a message posted just before the page stopped still runs requestDoorDetailSuccess afterwards. The weak reference does not help here. The presenter is still alive at that point, and DetailThread is an inner class that holds a strong reference to it anyway.

onDestroy only sets mThread to null. Its comment relies on onStop having already stopped the poller. If destroy comes without a matching stop, the thread keeps running with no reference left to stop it.

The last weakness is in the constructor path. When ComponentHub has no "detail_data", initData calls goBack and returns, and mHotSpot stays null. The presenter still receives onResume, which starts a DetailThread unconditionally. One second later that thread calls mHotSpot.getLogicalResource(). The only catch around it is for InterruptedException, so the resulting NullPointerException is uncaught on a background thread.

Here is the first example under the present lines. The page is resumed, the poller is inside requestResourceInfo, and the user leaves the page, so onStop sets stop and interrupts. The request then returns true, a message with what 1 is sent, and the view is updated after stop. If the user comes back at once, onResume starts a second thread, and the first thread's message is still applied. The second example is a missing hotspot: onResume starts the thread, and the app hits a NullPointerException about a second later.

I want one rule that covers all of these. A refresh reaches the view only if it was posted by the poller that is running right now. A second rule is that no poller exists while the page is not resumed or has no door.

To apply the first rule, each message carries its sender as its obj. I build it with mHandler.obtainMessage(MSG_REQUEST_DETAIL_SUCCESS, this) inside the thread. The handler then asks the presenter whether that sender is the current mThread. mThread is written only in the lifecycle callbacks and read only in those callbacks and in handleMessage. Both probably run on the thread that built the presenter, since the handler is bound to that thread's Looper, so this identity check needs no extra synchronisation.

I considered relying only on the stop flag and skipping the send after a stopped request. I do add that check in run, because it avoids queuing pointless messages. It still leaves a window, though: the thread can read stop as false just before the main thread sets it, and then post anyway. The identity check closes that window.

Clearing the queue with mHandler.removeMessages covers messages that are already waiting. These two checks together are what make the first rule hold, and the flag check alone would not. A generation counter would also work, but the thread object itself is already a unique token, so I do not need a new counter.

For the second rule, I gather the stopping logic into one private helper, stopPolling. It terminates and interrupts the current thread if there is one, sets mThread to null, and removes pending MSG_REQUEST_DETAIL_SUCCESS messages. onStop and onDestroy both call it, so destroy now really ends the poller. onResume calls it before deciding whether to start a new poller.

onResume now returns without starting a thread when mHotSpot is null. The first never-started placeholder thread also goes away: mThread starts as null, which stopPolling already handles, so an onStop that arrives before any onResume is fine. The literal 1 becomes the constant MSG_REQUEST_DETAIL_SUCCESS, shared by the sender, the handler check and removeMessages, so the three cannot drift apart.

Several comments describe the old behaviour and have to follow. The class header now says that refreshes from a stopped or replaced poller are dropped. The comment on the never-started first instance is replaced by one saying that mThread is null while the page is not resumed. onDestroy's comment no longer says that onStop alone stops the poller. The handler's "1 is the only code" note and the run loop's note about false results are reworded to cover the new checks.

Under the new lines the first example goes differently. After onStop, either the thread sees stop and sends nothing, or its late message has obj equal to that old thread while mThread is null, so the handler ignores it. In both cases the view is untouched. After a quick stop and resume, mThread is the new thread and the old thread's message is ignored again. In the second example, onResume returns without a thread, so nothing crashes, while goBack still leaves the page.

The video controls, the one-second cadence and the first refresh arriving after a full sleep all stay as they are. requestDoorDetailSuccess keeps its public signature, and DetailHandler's weak reference remains. A test should check four things. No requestDoorDetailSuccess call happens after onStop, even if a request completes afterwards. A message from a replaced poller is ignored after a stop and resume. onDestroy stops a poller when no onStop came first. A presenter built without "detail_data" starts no thread on resume.

@@ -3,7 +3,9 @@
  * and attaches up to two video controls to the first two cameras bound to the door. While resumed,
  * a background DetailThread asks the door for fresh resource info once a second. On each
  * successful request it posts a message that DetailHandler turns into a view refresh on the
- * handler's thread. onResume replaces the poller with a new thread and onStop ends it; lifecycle
+ * handler's thread. onResume replaces the poller with a new thread, and onStop and onDestroy end
+ * it; refreshes posted by a poller that has been stopped or replaced are dropped, so the view is
+ * only refreshed while the page is resumed. Without a hotspot no poller is started. Lifecycle
  * calls are also forwarded to whichever video controls exist.
  */
 package hik.business.os.MilanixHD.map.control;
@@ -57,6 +59,9 @@
     /** second video control, may not be constructed */
     private ResourceDetailVideoControl mSecondVideoControl;
 
+    /** message code posted by DetailThread after a successful resource info request */
+    private static final int MSG_REQUEST_DETAIL_SUCCESS = 1;
+
     /**
      * new Handler() binds to the Looper of the thread constructing this presenter, so polling
      * results are delivered back to that thread.
@@ -64,10 +69,11 @@
     private DetailHandler mHandler = new DetailHandler(this);
 
     /**
-     * This first instance is never started; the first onResume terminates it and replaces it with
-     * a started one, because a Thread can only be started once.
-     */
-    private DetailThread mThread = new DetailThread();
+     * The running poller, or null while the page is not resumed or has no hotspot. A Thread can
+     * only be started once, so each onResume creates a new one; messages posted by any other
+     * poller are ignored by the handler.
+     */
+    private DetailThread mThread;
 
     public DoorDetailControl(Navigator router, DoorDetailContract.IView viewModule) {
         super(viewModule);
@@ -150,9 +156,9 @@
         if (mSecondVideoControl != null) {
             mSecondVideoControl.destroy();
         }
-        // Only the reference is dropped here; the poller is stopped by onStop's terminate and
-        // interrupt.
-        mThread = null;
+        // Stop the poller even if onStop was skipped, and drop any refresh still queued so the
+        // view is not touched after destroy.
+        stopPolling();
     }
 
     @Override
@@ -164,10 +170,12 @@
         if (mSecondVideoControl != null) {
             mSecondVideoControl.resume();
         }
-        // Setting the flag and interrupting together end a thread that is sleeping (through
-        // InterruptedException) or mid-request (at the next loop check).
-        mThread.terminate();
-        mThread.interrupt();
+        stopPolling();
+        // Without a hotspot there is no door to poll; initData has already asked to leave the
+        // page.
+        if (mHotSpot == null) {
+            return;
+        }
         mThread = new DetailThread();
         mThread.start();
     }
@@ -181,8 +189,30 @@
         if (mSecondVideoControl != null) {
             mSecondVideoControl.stop();
         }
-        mThread.terminate();
-        mThread.interrupt();
+        stopPolling();
+    }
+
+    /**
+     * Ends the current poller, if any, and discards refreshes already queued. Setting the flag and
+     * interrupting together end a thread that is sleeping (through InterruptedException) or
+     * mid-request (its result is not sent and the loop ends at the next check). Clearing mThread
+     * makes any message the old poller still manages to post stale.
+     */
+    private void stopPolling() {
+        if (mThread != null) {
+            mThread.terminate();
+            mThread.interrupt();
+            mThread = null;
+        }
+        mHandler.removeMessages(MSG_REQUEST_DETAIL_SUCCESS);
+    }
+
+    /**
+     * Whether a message was posted by the poller that is currently running. Called on the
+     * handler's thread, which is the thread that writes mThread.
+     */
+    private boolean isCurrentPoller(final Object sender) {
+        return sender != null && sender == mThread;
     }
 
     public void requestDoorDetailSuccess() {
@@ -206,8 +236,9 @@
             if (control == null) {
                 return;
             }
-            // 1 is the only code DetailThread sends.
-            if (msg.what == 1) {
+            // MSG_REQUEST_DETAIL_SUCCESS is the only code DetailThread sends; a message from a
+            // poller that has since been stopped or replaced is stale and ignored.
+            if (msg.what == MSG_REQUEST_DETAIL_SUCCESS && control.isCurrentPoller(msg.obj)) {
                 control.requestDoorDetailSuccess();
             }
         }
@@ -229,11 +260,11 @@
                     boolean bRequestDetail =
                             ((DODoor) mHotSpot.getLogicalResource()).requestResourceInfo(
                                     new ErrorInfo());
-                    // A false result sends nothing and the loop continues; the ErrorInfo is not
-                    // inspected.
-                    if (bRequestDetail) {
-                        Message msg = new Message();
-                        msg.what = 1;
+                    // A false result, or one that arrives after terminate, sends nothing; the
+                    // ErrorInfo is not inspected. The message carries this thread so the handler
+                    // can tell whether it is still the current poller.
+                    if (bRequestDetail && !stop) {
+                        Message msg = mHandler.obtainMessage(MSG_REQUEST_DETAIL_SUCCESS, this);
                         mHandler.sendMessage(msg);
                     }
                 }
